When the dashboard activity is already open and a new intent reaches it, the intent's refresh request, new-vehicle selection, deep link or push content is only handled if the dashboard page is the one on screen. On any other tab it is silently dropped, so after a payment, for instance, the user can return to stale data.

Such requests should wait and take effect when the dashboard page is next shown, even if the activity is recreated in between. None should be lost when several arrive, and several refresh requests should cause one reload. `NAVIGATE_TO_DASHBOARD` intents should keep only switching the tab.

The weakness is in `onNewIntent`. After the `NAVIGATE_TO_DASHBOARD` check, it takes the first child fragment of the nav host and does all its remaining work inside `if (currentFragment != null && currentFragment is DashBoardFragment)`. That condition has no else branch. If another page is current, the `DashboardRefresh` and `NewVehicle` extras, the deep link and the push extras are never looked at in this method past that check, and only the intent stored by `setIntent` records that they arrived.

This matters because callers cannot know which tab the user left open. The payment screen builds its intent with `createIntent(this, true)`, and the KDoc of `createIntent` says that `refresh` asks an open dashboard to reload its data. That is only true while the dashboard page is current. I assume the activity is normally reused for these launches, since `onNewIntent` has so much to do, but the launch mode still has to be checked in the manifest.

Take an intent with `DashboardRefresh` set to true that arrives while the account page is current. Under the present lines the type check is false, the method ends, and `refreshData` is not called, neither then nor when the user returns to the dashboard through this path. Under the new lines the intent goes into `pendingDashboardIntents`. When the dashboard resumes, `sendRefresh` is true, `refreshData` runs once, and the list is empty afterwards.

One alternative is to select the Vehicle tab for every new intent. I decide against it, because a caller that wants the tab switched already has `NAVIGATE_TO_DASHBOARD`, and a background refresh request should not pull the user away from the page they are on. Another alternative is to rely on `setIntent` and let the dashboard read the stored intent later. That holds only the latest intent, so an earlier request would still be lost as soon as a second one arrived.

So I keep a list of waiting intents in the activity. Past the `NAVIGATE_TO_DASHBOARD` check, `onNewIntent` always adds the intent first and then, if the dashboard is current, hands over everything that waits. Using one path for both cases keeps the order of arrival, even if an intent comes in after the dashboard becomes current but before the posted hand-over runs. With the dashboard current and nothing else waiting, the list holds exactly one intent, and the same calls happen in the same order as today.

To notice that the dashboard is shown again, I register `FragmentLifecycleCallbacks` on the nav host's child fragment manager and react to `onFragmentResumed`. The present code treats the first child fragment as the current page, so the tabs' navigator probably detaches or replaces the page it leaves, and the dashboard then resumes on return. If the navigator only hid fragments, the resume would not come, so this is worth confirming. Hooking the tab listener instead would miss returns that do not come from a tab tap.

The callback must not do the work directly. It can run while the fragment manager is still executing a transaction, and handling a deep link or a push may well start another navigation. I therefore post to `binding.root` and check `isResumed` inside the posted block. If the user has already left the dashboard by then, the intents stay in the list and wait for the next resume. Registration happens in `onCreate` right after `binding` is assigned, so the callback never touches an uninitialised binding.

Several waiting intents need some care. Handing them over one at a time through the old block would call `refreshData` once for each refresh request, although one reload satisfies all of them. I therefore ask whether any waiting intent carries `DashboardRefresh`, and likewise for `NewVehicle`. The stored refresh flag keeps its precedence: if it is set, it is cleared and the refresh runs through that branch, otherwise `sendRefresh` decides.

Deep links and pushes cannot be merged in that way, because each intent has its own extras. I pass each `extras` to `handleDeepLink` in order of arrival, then call `updateLoading(false)` once, and only then pass each to `handlePushIfNecessary`. The single call matters: the existing comment says that loading is cleared before push handling so that loading started by a push survives. Clearing it again for a second intent would undo the loading that the first push began.

As a second example, suppose that two intents arrive while another page is current: the first has `NewVehicle` set to true, and the second comes from `createIntent` with `refresh` false. Under the present lines both are ignored. Under the new lines `sendRefresh` is false, but the `NewVehicle` test is true, so `onVehicleSelected` runs once. If it leaves `newVehicleFlag` set, the adapter is set up and the data refreshed. The later false value cannot cancel the earlier request.

I hold intents without extras too. The collision assistance code starts the activity with a bare intent, and the block in `onNewIntent` also consults the stored refresh flag, which does not depend on any extra. Filtering out bare intents would leave that flag unread in exactly the situation I want to fix. The cost is that a bare intent, once delivered, also clears the loading state and passes null extras on, which is what already happens when the dashboard is current.

The list would not survive a recreation, for example a rotation on the account page, so I save it in `onSaveInstanceState` and read it back in `onCreate`. An intent that has gone through saved state loses the class loader for its extras, so a custom parcelable inside a push could fail to unpack. Setting the extras class loader on each restored intent prevents that. Restoring before the callbacks are registered means that the first dashboard resume already finds the waiting intents.

An intent with `NAVIGATE_TO_DASHBOARD` still returns right after `selectNavItem` and is not put into the list, so its callers get what they get now. Switching the tab does resume the dashboard, however, so intents that were already waiting are delivered then. One point needs checking in `DashBoardFragment`: if it reads the activity's stored intent itself when its view is created, a held deep link or push could be handled twice, and one of the two readers would have to give way.

A test should send a refresh intent while another tab is current and assert that there is no `refreshData` call until the dashboard resumes, then exactly one, and none on a later resume. A second test should send two refresh intents and expect a single reload. A third should recreate the activity with an intent waiting and check that its extras still reach `handlePushIfNecessary`. A last one should pin the order with the dashboard current: deep link, `updateLoading(false)`, push.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -27,6 +29,21 @@
 
     private lateinit var binding: ActivityNewdashboardBinding
     lateinit var dashboardPresenter: AnalyticsLogger2
+
+    // New intents the dashboard page has not handled yet, oldest first
+    private val pendingDashboardIntents = ArrayList<Intent>()
+
+    // Hands the waiting intents over once the dashboard page is shown again
+    private val dashboardShownCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is DashBoardFragment || pendingDashboardIntents.isEmpty()) return
+            // Posted because the fragment manager may still be executing the transaction that
+            // shows the page, and a deep link or push may navigate again.
+            binding.root.post {
+                if (f.isResumed) deliverPendingDashboardIntents(f)
+            }
+        }
+    }
 
     // Bottom navigation tabs
     enum class NavItemType { VEHICLE, MOBILITY, ALERTS, ACCOUNT }
@@ -208,6 +225,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_newdashboard)
+        // Intents still waiting when the activity was recreated; their extras need the app's class
+        // loader again after the saved state.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_DASHBOARD_INTENTS)?.forEach {
+            it.setExtrasClassLoader(classLoader)
+            pendingDashboardIntents.add(it)
+        }
+        supportFragmentManager.findFragmentById(R.id.dashboard_navigation)?.childFragmentManager
+            ?.registerFragmentLifecycleCallbacks(dashboardShownCallbacks, false)
         // In demo mode the view is built only after the demo vehicles arrive; every later emission
         // of the event runs initView again.
         if (isDemo()) {
@@ -240,47 +265,62 @@
         setIntent(intent)
         routeDeepLink(intent)
 
-        // Switch to the Vehicle bottom-nav tab when asked to
-        if (intent?.getBooleanExtra("NAVIGATE_TO_DASHBOARD", false) == true) {
+        // Switch to the Vehicle bottom-nav tab when asked to; such an intent is not handed to the
+        // dashboard itself.
+        if (intent.getBooleanExtra("NAVIGATE_TO_DASHBOARD", false)) {
             selectNavItem(NavItemType.VEHICLE)
             return
         }
 
+        // Waits until the dashboard page is shown, which may be the case already
+        pendingDashboardIntents.add(intent)
+
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.dashboard_navigation) as? NavHostFragment
         val currentFragment = navHostFragment?.childFragmentManager?.fragments?.getOrNull(0)
 
-        if (currentFragment != null && currentFragment is DashBoardFragment) {
-            // Safe to unwrap after the check above only when a non-null intent reaches here; a
-            // null intent throws.
-            val sendRefresh = intent!!.getBooleanExtra("DashboardRefresh", false)
-            // The stored flag is cleared before refreshing, so a pending refresh runs once and the
-            // extra is then ignored.
-            if (currentFragment.singletonPreferenceModel.getDashboardRefreshFlag()){
-                currentFragment.singletonPreferenceModel.setDashboardRefreshFlag(false)
-                currentFragment.viewModel.refreshData()
-            }else if (sendRefresh == true) {
-                currentFragment.viewModel.refreshData()
-            }
-
-            if (intent.getBooleanExtra("NewVehicle", false)) {
-                currentFragment.viewModel.onVehicleSelected()
-                // Read after onVehicleSelected, which may have set it; reset below on every new
-                // intent that reaches the dashboard.
-                if (DashboardViewModel.newVehicleFlag) {
-                    currentFragment.setupVehicleAdapter()
-                    currentFragment.viewModel.refreshData()
-                }
-            }
-
-            DashboardViewModel.newVehicleFlag = false;
-
-            currentFragment.handleDeepLink(intent.extras)
-
-            // Loading is cleared before push handling so any loading that push starts is not
-            // undone here.
-            currentFragment.viewModel.updateLoading(false)
-            currentFragment.handlePushIfNecessary(intent.extras)
-        }
+        if (currentFragment is DashBoardFragment) {
+            deliverPendingDashboardIntents(currentFragment)
+        }
+    }
+
+    /**
+     * Hands all waiting intents to the dashboard page. Refresh and new-vehicle requests are
+     * answered once for all of them, deep links and pushes one by one in order of arrival.
+     */
+    private fun deliverPendingDashboardIntents(dashboard: DashBoardFragment) {
+        if (pendingDashboardIntents.isEmpty()) return
+        // Emptied first, so that nothing is handed over twice.
+        val intents = pendingDashboardIntents.toList()
+        pendingDashboardIntents.clear()
+
+        val sendRefresh = intents.any { it.getBooleanExtra("DashboardRefresh", false) }
+        // The stored flag is cleared before refreshing, so a pending refresh runs once and the
+        // extra is then ignored.
+        if (dashboard.singletonPreferenceModel.getDashboardRefreshFlag()) {
+            dashboard.singletonPreferenceModel.setDashboardRefreshFlag(false)
+            dashboard.viewModel.refreshData()
+        } else if (sendRefresh) {
+            dashboard.viewModel.refreshData()
+        }
+
+        if (intents.any { it.getBooleanExtra("NewVehicle", false) }) {
+            dashboard.viewModel.onVehicleSelected()
+            // Read after onVehicleSelected, which may have set it; reset below on every
+            // hand-over to the dashboard.
+            if (DashboardViewModel.newVehicleFlag) {
+                dashboard.setupVehicleAdapter()
+                dashboard.viewModel.refreshData()
+            }
+        }
+
+        DashboardViewModel.newVehicleFlag = false
+
+        intents.forEach { dashboard.handleDeepLink(it.extras) }
+
+        // Loading is cleared once, before any push handling, so any loading that a push starts is
+        // not undone here.
+        dashboard.viewModel.updateLoading(false)
+        intents.forEach { dashboard.handlePushIfNecessary(it.extras) }
     }
 
     override fun onStart() {
@@ -298,6 +338,12 @@
         notificationViewModel.loadNotificationHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests the dashboard page has not seen yet outlive a recreation of the activity.
+        outState.putParcelableArrayList(STATE_PENDING_DASHBOARD_INTENTS, ArrayList(pendingDashboardIntents))
+    }
+
     override fun onStop() {
         // Unregister since the activity is no longer visible.
         LocalBroadcastManager.getInstance(this)
@@ -310,9 +356,12 @@
     companion object {
         var suppressNavSelection = false
 
+        private const val STATE_PENDING_DASHBOARD_INTENTS = "pendingDashboardIntents"
+
         /**
          * Opens the dashboard; refresh asks an open dashboard to reload its data (the
-         * "DashboardRefresh" extra that onNewIntent reads).
+         * "DashboardRefresh" extra), at once if its page is current and otherwise when the page
+         * is next shown.
          */
         fun createIntent(context: Context, refresh: Boolean): Intent =
             Intent(context, DashboardActivity::class.java).putExtra("DashboardRefresh", refresh)
